The sticker gallery forgets everything when its screen is recreated, for example on rotation. Stickers the user has already ticked, the category being browsed and the count of stickers placed elsewhere are all lost. The grid falls back to the first group and the drawer pops open again. The header also shows the zero-selection text whenever the count of stickers placed elsewhere is set before the view exists, as the helper does right after creating the gallery. The gallery should come back as the user left it. The header should show the real count whenever it is drawn.

Today onSaveInstanceState only calls the super method and writes nothing of the fragment's own. A recreated fragment is therefore a fresh instance. In that instance selectedStickers is an empty ArrayList, baseSelectedCount is 0 and lastNavPosition is 0. setupGrid always binds stickerGroups[selectedNavIndex], and onActivityCreated always posts OpenDrawerTask after 600 ms. The user's ticks, their category and their drawer state are all thrown away. The fragment is found again by tag after recreation, so the instance the user returns to is exactly this freshly built one.

The selection cannot simply be parcelled as Sticker objects. The only way Sticker is built here is new Sticker(resourceId) inside fillStickerGroups, and loadStickerGroups rebuilds every group from StickerCatalog.groups. What does survive is the shape of stickerGroups. Its order is fixed by the catalog, so a pick can be named by its group index and its index inside that group. I store two parallel int arrays in tap order. After recreation I look the pairs back up in the rebuilt stickerGroups, set selectionCount to 1 on each sticker and add it to selectedStickers. That keeps the rule that every listed sticker has selectionCount 1, and it keeps the tap order that the OK path copies into the array it delivers.

To build those pairs I need the location of each picked Sticker. onItemClick and the removal loop already compare by identity, so the lookup does the same. It walks stickerGroups and returns the group and index of the same object, or null. The walk is linear over the whole catalog, but onSaveInstanceState runs rarely and at most a few entries are picked, because onItemClick blocks new picks once baseSelectedCount plus the picks reach maxSelection (12).

Restoring must be defensive because saved state can outlive a catalog change. A pair whose group index is outside stickerGroups, or whose item index is outside that group, is skipped. A pair naming a sticker whose selectionCount is already non-zero is also skipped, so a duplicate can never enter the list twice. The restore also stops once baseSelectedCount plus the picks reach maxSelection. The limit onItemClick enforces therefore holds after a restore as well, and the earliest taps are the ones kept.

The category needs its own field. lastNavPosition cannot double as "the group on screen". Its initial value 0 means "no row chosen yet", and the file relies on that so a first tap on row 1 still reloads group 0. So I track the index of the bound group separately. It starts at -1 and setupGrid resolves it to selectedNavIndex when it is unset or out of range. The navigation click handler keeps it in step with position - 1, exactly where it calls setStickers. I save it together with lastNavPosition. Restoring both keeps the "tap the current row only closes the drawer" behaviour consistent with what the grid shows. The checked row in onCreateView follows the same index plus one for the header, falling back to selectedNavIndex + 1 when nothing is bound yet.

I restore the scalar values (base count, bound group, last nav position) in an onCreate override rather than in onCreateView. Fragment onCreate runs during the host's own restore, before the host code that re-finds the fragment by tag gets a chance to act. If that code calls setBaseSelectedCount again, its value wins over the saved one, which is what a caller should expect. The picks themselves must wait for stickerGroups. So onActivityCreated now loads the groups when they are null, calls the restore, and only then runs setupGrid. The adapter is created after the counts are set, so the check marks should appear on first bind. The onHiddenChanged comment already states that the marks follow selectionCount.

The drawer is the other visible annoyance. On recreation I save whether drawerLayout.isDrawerOpen(Gravity.LEFT) holds, and post OpenDrawerTask only when there is no saved state or the saved flag is true. The support DrawerLayout probably also restores its own open state. Either way, my flag stops the forced 600 ms open from overriding a drawer the user had closed. A first launch with no saved state behaves exactly as before.

The header has a related gap that I fix in the same pass, because the restore needs a single place to redraw it. setBaseSelectedCount only writes the text when headerText is non-null. The helper calls it right after constructing the gallery, probably before the view exists, so only the value is stored. onCreateView then unconditionally shows the zero-selection string. I pull the count form into one helper, guarded by headerText being non-null. setBaseSelectedCount, onItemClick and onActivityCreated use it. onCreateView shows the zero string only when baseSelectedCount plus the picks is 0, and uses the count form otherwise. The texts themselves stay as they are. Both forms keep their format arguments, and the count is still the sum in front of sticker_items_selected.

Here is an example. Take a base of 3. The user opens row 4, which is group 3, ticks items 2 and 5 there, closes the drawer and rotates. Today the new instance shows group 0 with no marks, row 1 checked, and the header reads the zero-selection string unless the host happens to reset the base. The drawer then slides open after 600 ms, and OK would deliver an empty array. With the change, the saved arrays are groups {3, 3} and items {2, 5}, with bound group 3, last nav position 4, base 3 and the drawer flag false. The rebuilt fragment shows group 3 with both marks, row 4 checked, a header of 5 followed by the selected string, and no forced drawer. OK delivers those two stickers in tap order.

For a second example, take base 11 with two saved picks, for instance after the host lowered the count in between. The restore adds the first pick, reaching 12, and stops. The second pick stays unticked, and the header reads 12. This matches what onItemClick would have allowed.

Nothing else about the flows moves. The menu-cancel path and the OK path already zero every selectionCount and clear selectedStickers. A save taken after either one therefore writes empty pick arrays, and the restore adds nothing. onSaveInstanceState can in principle run before stickerGroups is loaded, so the location lookup returns null in that case. selectedStickers is empty then anyway. The arrays are trimmed with Arrays.copyOf to the number of pairs actually found, which needs the java.util.Arrays import. The static selectedNavIndex keeps its meaning as the starting group for a fresh fragment, and its comment now says so.

The comments that become false get mended. The class overview now says the grid binds the restored group. The setupGrid comment now mentions the restored index. The selectedNavIndex and lastNavPosition comments note the fallback and the restore. The onActivityCreated comment now explains the restore order and the conditional drawer open.

A test should pin down several things. A round trip through onSaveInstanceState into a new instance must give the same selectedStickers in the same order, the same bound group, and selectionCount 1 on exactly those stickers. Out-of-range pairs and duplicates must be ignored. The restore must stop at maxSelection. With saved state and the drawer closed, the drawer must not be forced open. Finally, setBaseSelectedCount(4) before the view exists must produce a header beginning with 4 rather than the zero string.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer of sticker categories beside a grid of stickers and lets the user pick up to
  * maxSelection of them. onCreateView builds the header, buttons, navigation list and drawer.
- * onActivityCreated then fills stickerGroups from StickerCatalog.groups, binds the grid to the
- * group at selectedNavIndex, and opens the drawer after a delay. Grid taps flip each Sticker's
+ * onActivityCreated then fills stickerGroups from StickerCatalog.groups, reapplies any picks kept
+ * across recreation, binds the grid to the restored group (or the one at selectedNavIndex), and
+ * opens the drawer after a delay unless it was closed when state was saved. Grid taps flip each Sticker's
  * selectionCount between 0 and 1 and mirror it in selectedStickers, while the header shows
  * baseSelectedCount plus those picks. The OK button clears every count, copies the picks into an
  * array and gives it to the listener, or hides the fragment when no listener is set.
@@ -36,6 +37,7 @@
 import com.bramerel.editor.summer.frames.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * Static, so every instance shares it. It picks the starting group in setupGrid and the
-     * checked navigation row, which is offset by one for the list header.
+     * checked navigation row, which is offset by one for the list header, whenever no group has
+     * been bound or restored yet.
      */
     public static int selectedNavIndex = 0;
 
@@ -85,7 +88,8 @@
     int pendingLoads = 0;
     /**
      * List position of the last chosen navigation row. Rows start at 1 because of the header, so
-     * with the initial value 0 a first tap on row 1 still reloads group 0.
+     * with the initial value 0 a first tap on row 1 still reloads group 0. It is kept across
+     * recreation together with shownGroupIndex.
      */
     int lastNavPosition = selectedNavIndex;
     TextView headerText;
@@ -113,6 +117,24 @@
      * together with selectedStickers.
      */
     int baseSelectedCount = 0;
+
+    /**
+     * Keys for the state kept across recreation. Picks are stored as pairs of group index and
+     * index within that group, in tap order, because the Sticker objects themselves are rebuilt
+     * from StickerCatalog.groups each time.
+     */
+    private static final String STATE_PICK_GROUPS = "sticker_gallery_pick_groups";
+    private static final String STATE_PICK_ITEMS = "sticker_gallery_pick_items";
+    private static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+    private static final String STATE_NAV_POSITION = "sticker_gallery_nav_position";
+    private static final String STATE_BASE_COUNT = "sticker_gallery_base_count";
+    private static final String STATE_DRAWER_OPEN = "sticker_gallery_drawer_open";
+
+    /**
+     * Index into stickerGroups of the group bound to the grid. -1 until setupGrid resolves it or
+     * onCreate restores it; after that it follows the navigation taps.
+     */
+    int shownGroupIndex = -1;
 
     /**
      * When drawerLayout.isDrawerOpen(Gravity.LEFT) holds, all counts and picks are dropped before the
@@ -211,13 +233,16 @@
 
     /**
      * Calls getView(), so it can run only after onCreateView. The adapter starts on the group at
-     * selectedNavIndex.
+     * shownGroupIndex when that is in range, for example after recreation, and on the group at
+     * selectedNavIndex otherwise.
      */
     private void setupGrid() {
         gridView  = getView().findViewById(R.id.gridView);
         if(stickerGroups == null)
         loadStickerGroups();
-        gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedNavIndex], gridView);
+        if(shownGroupIndex < 0 || shownGroupIndex >= stickerGroups.length)
+            shownGroupIndex = selectedNavIndex;
+        gridAdapter = new StickerGridAdapter(context, stickerGroups[shownGroupIndex], gridView);
 
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
@@ -249,6 +274,66 @@
         // fillStickerGroups reads it.
         fillStickerGroups(extraCount, extraCount + StickerCatalog.groups.length, StickerCatalog.groups);
 
+    }
+
+    /**
+     * Finds where a picked Sticker sits in stickerGroups, matching by identity as onItemClick does.
+     * Returns {group, index}, or null when the groups are not loaded or the object is in none.
+     */
+    private int[] findStickerLocation(Sticker sticker)
+    {
+        if (stickerGroups == null)
+            return null;
+        for (int g = 0; g < stickerGroups.length; ++g) {
+            Sticker group[] = stickerGroups[g];
+            for (int i = 0; i < group.length; ++i) {
+                if (group[i] == sticker)
+                    return new int[]{g, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the picks kept by onSaveInstanceState, in their stored tap order. Pairs that no
+     * longer fit stickerGroups are skipped, as is any pair naming a sticker already picked.
+     * Restoring stops once baseSelectedCount plus the picks reach maxSelection, so the earliest
+     * taps are kept. Needs stickerGroups loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        int[] groups = savedInstanceState.getIntArray(STATE_PICK_GROUPS);
+        int[] items = savedInstanceState.getIntArray(STATE_PICK_ITEMS);
+        if (groups == null || items == null)
+            return;
+        int pairs = Math.min(groups.length, items.length);
+        for (int k = 0; k < pairs; ++k) {
+            if (baseSelectedCount + selectedStickers.size() >= maxSelection)
+                break;
+            int g = groups[k];
+            int i = items[k];
+            if (g < 0 || g >= stickerGroups.length)
+                continue;
+            if (i < 0 || i >= stickerGroups[g].length)
+                continue;
+            Sticker elem = stickerGroups[g][i];
+            if (elem.selectionCount != 0)
+                continue;
+            elem.selectionCount = 1;
+            selectedStickers.add(elem);
+        }
+    }
+
+    /**
+     * Puts base plus current picks in front of the string formatted with maxSelection. Before
+     * onCreateView, headerText is null and nothing is written.
+     */
+    private void updateHeaderText()
+    {
+        if (headerText != null)
+            headerText.setText(String.valueOf(baseSelectedCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
     }
 
 
@@ -362,9 +447,13 @@
 
 
 
-        // The starting text formats the zero-selection string with maxSelection.
-        // setBaseSelectedCount and onItemClick later replace it with a count.
-        headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+        // With nothing counted, the starting text formats the zero-selection string with
+        // maxSelection. A base count stored before the view existed, or restored in onCreate, is
+        // shown as a count right away. setBaseSelectedCount and onItemClick later update it.
+        if (baseSelectedCount + selectedStickers.size() == 0)
+            headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+        else
+            updateHeaderText();
 
         ImageButton imageMenuButton = rootView.findViewById(R.id.imb_fragment_sticker_menu);
         imageMenuButton.setOnClickListener(clickListener);
@@ -399,7 +488,7 @@
         navDrawerList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
 
         navDrawerList.setAdapter(navAdapter);
-        navDrawerList.setItemChecked(selectedNavIndex + 1, true); // +1 to account for header
+        navDrawerList.setItemChecked((shownGroupIndex >= 0 ? shownGroupIndex : selectedNavIndex) + 1, true); // +1 to account for header
         navDrawerList.setOnItemClickListener(new NavigationItemClickListener());
 
         drawerLayout.setDrawerListener(new DrawerSlideListener());
@@ -459,6 +548,7 @@
                 if(stickerGroups == null)
                     loadStickerGroups();
                 gridAdapter.setStickers(stickerGroups[position - 1]);
+                shownGroupIndex = position - 1;
                 // Scrolls back to the top and notifies the adapter so the cells are rebound to the
                 // new group.
                 gridView.smoothScrollToPosition(0);
@@ -478,6 +568,22 @@
         super.onAttach(activity);
         context = getActivity();
         this.activity = getActivity();
+    }
+
+    /**
+     * Restores the counts and positions kept across recreation. This runs before the host can find
+     * the fragment again, so a later setBaseSelectedCount call still wins over the saved base.
+     * The picks themselves wait for onActivityCreated, where stickerGroups is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            baseSelectedCount = savedInstanceState.getInt(STATE_BASE_COUNT, baseSelectedCount);
+            shownGroupIndex = savedInstanceState.getInt(STATE_SHOWN_GROUP, shownGroupIndex);
+            lastNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, lastNavPosition);
+        }
     }
 
 
@@ -596,8 +702,7 @@
     public void setBaseSelectedCount(int selected)
     {
         baseSelectedCount = selected;
-        if(headerText!= null)
-            headerText.setText(String.valueOf(baseSelectedCount + selectedStickers.size())+ String.format(getString(R.string.sticker_items_selected), maxSelection));
+        updateHeaderText();
     }
 
     /**
@@ -606,11 +711,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks are reapplied before the adapter exists, so the first bind already shows their marks.
+        if(stickerGroups == null)
+            loadStickerGroups();
+        restoreSelection(savedInstanceState);
         setupGrid();
         afterGridSetup();
+        if (baseSelectedCount + selectedStickers.size() > 0)
+            updateHeaderText();
 
         // The 600 ms delay gives layout time to finish before drawerLayout.openDrawer runs.
-        if(drawerLayout != null)
+        // After recreation the drawer is opened only if it was open when state was saved.
+        boolean openDrawer = savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        if(drawerLayout != null && openDrawer)
         drawerLayout.postDelayed(new OpenDrawerTask(), 600);
     }
 
@@ -625,6 +738,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_COUNT, baseSelectedCount);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroupIndex);
+        outState.putInt(STATE_NAV_POSITION, lastNavPosition);
+        if (drawerLayout != null)
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // Picks are kept as positions in tap order; a pick found in no group is left out.
+        int[] groups = new int[selectedStickers.size()];
+        int[] items = new int[selectedStickers.size()];
+        int stored = 0;
+        for (int k = 0; k < selectedStickers.size(); ++k) {
+            int[] location = findStickerLocation(selectedStickers.get(k));
+            if (location == null)
+                continue;
+            groups[stored] = location[0];
+            items[stored] = location[1];
+            ++stored;
+        }
+        outState.putIntArray(STATE_PICK_GROUPS, Arrays.copyOf(groups, stored));
+        outState.putIntArray(STATE_PICK_ITEMS, Arrays.copyOf(items, stored));
     }
 
     /**
@@ -677,7 +810,7 @@
                     }
                 }
             }
-            headerText.setText(String.valueOf(baseSelectedCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
+            updateHeaderText();
         }
     }
 
